The single-item reports (display, selection, deselection) reject a call where neither a person nor a contact method is given, but the list-based calls, close and reportProceed, accept any list unchecked. A pair with both sides null, or a close action code that is not one of the CloseActionType values, goes straight through. Worse, close marks the session closed before anything is checked, so a bad call ends the session for good. The batch calls should apply the same per-item rule as the single reports and reject unknown action types, and a rejected close must leave the session open.

Every public operation here except isSessionClosed opens with the same checkState on the closed flag. After that, the three single-item reports each build a local boolean from person != null || contactMethod != null and pass it to Preconditions.checkArgument. That rule is there for a reason. getQuery and getQuerySessionId read from person when it is non-null and otherwise from contactMethod, so with both null they would dereference null. The comment in reportDisplay says exactly that.

The two calls that take a list of Pair<Person, ContactMethod> get no such treatment. reportProceed only swaps a null list for Collections.emptyList() and then goes on. close does even less. It checks the state, sets the closed flag, and only then does its real work, which at the moment throws NoSuchMethodError. So a pair of (null, null) inside actedOnItems or contactsWithMethods is never looked at, even though the same pair passed to reportSelection would be refused.

Each pair in these lists is the same kind of thing as the single arguments of the other reports. Anything downstream that wants a query or session id per item will hit the same null problem getQuery guards against.

close also takes an int actionType. The nested CloseActionType annotation lists the only meaningful values: SEND 0, SAVE 2 and DISMISS 1. Nothing checks that the argument is one of them. Because the flag is set before any argument is looked at, a caller that passes 5 loses the session. Every later call except isSessionClosed, including a corrected close, fails the state check.

Take close(5, null) as the first example. Today the state check passes, closed becomes true, and NoSuchMethodError is thrown, after which isSessionClosed() returns true. With the change, checkArgument fails on the unknown action type and an IllegalArgumentException comes out. The flag was never touched, so isSessionClosed() still returns false and the caller can retry.

The second example is reportProceed(Collections.singletonList(Pair.create(null, null))). Today it reaches NoSuchMethodError without complaint. With the change it fails with IllegalArgumentException, just as reportSelection(null, null) already does.

I want one definition of "a pair the session can report on", shared by single and batch calls, so the two can't drift. A small private static hasTarget(person, contactMethod) holds the existing expression. The three single reports call it directly inside checkArgument, which drops the local boolean of the same name. A second helper, checkItems, walks a list and applies checkArgument to each pair. It treats a null Pair element as a pair with neither side set, so item != null is checked before item.first and item.second are read. Both fields are the public fields of android.util.Pair, and Pair is already imported.

I could instead inline a loop into close and reportProceed, but then the rule would live in five places. A boolean-returning variant that callers inspect would not match the file, which reports every argument problem through Preconditions.

For the action type, a private isValidCloseActionType compares against the three CloseActionType constants rather than a numeric range. The values are not documented as contiguous, and naming them keeps the check correct if one is added or renumbered. I use the plain checkArgument(boolean) form the file already calls. I avoid a message overload that nothing here uses yet.

Ordering in close matters most. checkState stays first, so a closed session still reports IllegalStateException before any argument problem. Then come the action type check, the same null-to-empty swap that reportProceed has, and checkItems. Only after all of that is the flag set. Treating a null actedOnItems as empty is new for close. Before, a null list simply reached the NoSuchMethodError, so nothing that works today changes.

The comment above the flag assignment says the flag is set "right after the state check". That becomes false, so it has to say the flag follows the checks. The comment in reportDisplay refers to "the hasTarget check above", which is still accurate in spirit, but I'll reword it to name the helper call. The class header describes what the file checks, so it should also say that the batch calls apply the per-item rule and that close validates its action type before closing. reportDeselection gets the helper too, for consistency, and otherwise keeps doing nothing else.

What callers will notice: close now throws IllegalArgumentException for an action type outside SEND, SAVE and DISMISS, and for any pair with both sides null or a null pair, and in those cases the session stays open. reportProceed throws IllegalArgumentException for the same bad pairs. Everything that passed before and is valid still reaches the same point as today. beginAutocompleteSession in DataLayerClient builds the session and hands it out, and nothing about construction changes.

Tests should pin several things down:
- close(5, list) throws IllegalArgumentException and isSessionClosed() is still false afterwards.
- close(CloseActionType.SAVE, list) with a (null, null) pair does the same.
- reportProceed with a list holding one null element is rejected.
- A list mixing a valid (person, null) pair with a (null, null) pair is rejected.
- On a session already closed, close with a bad action type still reports IllegalStateException, proving the state check keeps priority.

@@ -3,7 +3,9 @@
  * calls. Every operation except isSessionClosed first fails through checkState once the session is
  * closed. The display and selection reports take the query and session id from the
  * AutocompleteMetadata of whichever of person or contact method is non-null, with person
- * preferred.
+ * preferred. The batch calls, close and reportProceed, hold every pair to the same rule as the
+ * single reports, and close also accepts only a CloseActionType value; both checks run before
+ * close marks the session closed.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -39,8 +41,16 @@
 
     public void close(int actionType, List<Pair<Person, ContactMethod>> actedOnItems) {
         Preconditions.checkState(!isSessionClosed(), "Cannot perform operation on a closed AutocompleteSession.");
-        // The flag is set right after the state check, so any later call on this session fails
-        // that check.
+        // The action type and the acted-on items are checked before the flag is set, so a call
+        // with bad arguments leaves the session open.
+        Preconditions.checkArgument(isValidCloseActionType(actionType));
+        // A null list is treated as an empty list, as in reportProceed.
+        if (actedOnItems == null) {
+            actedOnItems = Collections.emptyList();
+        }
+        checkItems(actedOnItems);
+        // The flag is set right after the checks, so any later call on this session fails the
+        // state check.
         this.closed.set(true);
         throw new NoSuchMethodError();
     }
@@ -49,10 +59,9 @@
         Preconditions.checkState(!isSessionClosed(), "Cannot perform operation on a closed AutocompleteSession.");
         // At least one of person and contactMethod must be non-null, because getQuery and
         // getQuerySessionId read from whichever is present.
-        boolean hasTarget = person != null || contactMethod != null;
-        Preconditions.checkArgument(hasTarget);
-        // This relies on the hasTarget check above; with both arguments null, getQuery would
-        // dereference a null contactMethod.
+        Preconditions.checkArgument(hasTarget(person, contactMethod));
+        // This relies on the hasTarget(person, contactMethod) check above; with both arguments
+        // null, getQuery would dereference a null contactMethod.
         String query = getQuery(person, contactMethod);
         long querySessionId = getQuerySessionId(person, contactMethod);
         List singletonList = Collections.singletonList(Pair.create(person, contactMethod));
@@ -61,8 +70,7 @@
 
     public void reportSelection(Person person, ContactMethod contactMethod) {
         Preconditions.checkState(!isSessionClosed(), "Cannot perform operation on a closed AutocompleteSession.");
-        boolean hasTarget = person != null || contactMethod != null;
-        Preconditions.checkArgument(hasTarget);
+        Preconditions.checkArgument(hasTarget(person, contactMethod));
         String query = getQuery(person, contactMethod);
         long querySessionId = getQuerySessionId(person, contactMethod);
         List singletonList = Collections.singletonList(Pair.create(person, contactMethod));
@@ -71,8 +79,7 @@
 
     public void reportDeselection(Person person, ContactMethod contactMethod) {
         Preconditions.checkState(!isSessionClosed(), "Cannot perform operation on a closed AutocompleteSession.");
-        boolean hasTarget = person != null || contactMethod != null;
-        Preconditions.checkArgument(hasTarget);
+        Preconditions.checkArgument(hasTarget(person, contactMethod));
     }
 
     public void reportProceed(List<Pair<Person, ContactMethod>> contactsWithMethods) {
@@ -81,11 +88,37 @@
         if (contactsWithMethods == null) {
             contactsWithMethods = Collections.emptyList();
         }
+        // Each pair is held to the same rule as the single-item reports.
+        checkItems(contactsWithMethods);
         throw new NoSuchMethodError();
     }
 
     public boolean isSessionClosed() {
         return this.closed.get();
+    }
+
+    /**
+     * Returns true when at least one of person and contactMethod is non-null, which is what
+     * getQuery and getQuerySessionId need.
+     */
+    private static boolean hasTarget(Person person, ContactMethod contactMethod) {
+        return person != null || contactMethod != null;
+    }
+
+    /**
+     * Applies the single-item rule to every pair of a batch call. A null pair counts as a pair
+     * with neither a person nor a contact method.
+     */
+    private static void checkItems(List<Pair<Person, ContactMethod>> items) {
+        for (Pair<Person, ContactMethod> item : items) {
+            Preconditions.checkArgument(item != null && hasTarget(item.first, item.second));
+        }
+    }
+
+    private static boolean isValidCloseActionType(int actionType) {
+        return actionType == CloseActionType.SEND
+                || actionType == CloseActionType.SAVE
+                || actionType == CloseActionType.DISMISS;
     }
 
     /**
